Long summon names are hard to read in battle. A summon's title and subtitle are each drawn as one line however long they are, so a long one spreads far past the sprite and runs into neighbouring labels. The name lines also lack the hidden check that the sprite and health bar have, so a summon that is not drawn can still leave its name floating.

Long titles and subtitles should break over several stacked lines above the sprite, preferably between words. Names that are short enough must look exactly as today, and a hidden summon should show no name.

The overlay code has two fixed layouts. With a non-empty subtitle it puts the subtitle 36 px above the frame top and the title 60 px above it; without one, the title alone takes the 36 px line. Each text goes to drawCenteredOutlinedText in a single call, with the frame's left edge and its width as the box. Nothing in drawOverlay compares the length of the text with that box, so a long title is handed over whole.

That matters because the title is not necessarily a short label. The scene setup passes a monster's summary when it builds a summon, and that probably ends up as the title, so sentence-like text is a realistic input. At a text size of 20 a full-width character takes roughly 20 px, so even a dozen of them come to about 240 px over a sprite that may be far narrower.

The second gap is visibility. draw skips both the sprite and the health bar when getMode() is 4 or isState((short) 9) holds. drawOverlay has no such condition: after the super call it goes straight to the text size and then to the name calls. Whoever calls the overlay may already filter hidden fighters, which still has to be checked, but the two methods should agree on their own account, and the rule should be written down only once.

So I move the condition into isSummonHidden and let both methods ask it. It is the exact negation of the present test, with the mode looked at first and the state second, so draw behaves as before. In drawOverlay I return early only after the super call, the text size and the chatText assignment. The inherited overlay may draw things unrelated to the name, the paint may be shared with whatever is drawn next, and chatText is open to the package, so none of these should start depending on visibility.

For the layout itself I replace the two branches with one stack of lines. The wrapped title lines come first, then the wrapped subtitle lines if there is a subtitle, and the stack is drawn from its last entry upward. The first line drawn sits at 36 px and each further one 24 px higher. The 24 is not a new choice: it is the distance between today's 36 and 60. A one-line title over a one-line subtitle therefore lands on the same two heights, and a lone one-line title stays at 36. The subtitle is also still drawn before the title.

The wrap width needs some care. Using the frame width alone would be the obvious reading, since that is the box already passed on, but a frame 40 px wide would then chop names into pairs of characters. getNameWrapWidth takes the larger of 160 px and the frame's own width, computed as getFrameWidth() minus getFrameX(), just as the present calls do. At text size 20 that leaves room for about eight full-width characters, and a large sprite gets more.

I keep passing the unchanged frame box to drawCenteredOutlinedText and do not substitute the wrap width. Handing it a 160 px box with the same left edge would probably shift every name to the right on a narrow sprite. With the same x and width arguments, a name that fits is drawn by a call with the same values as now, which is what the task promises for short names.

Another way would be to shrink the text until it fits, or to cut it off with an ellipsis. Shrinking makes the longest names the least legible ones, and cutting hides text that nothing else in this method shows. Stacking costs height only, and the lines already grow upward from the health bar, so more of them fit the existing arrangement. I set no cap on the number of lines; an extreme text gives a tall stack, but it stays complete.

In wrapName a text whose measured width is within the limit is returned untouched, including any spaces at its ends. Only a longer one is trimmed and split. breakText gives the number of characters that fit, and I then look back for the last space at or before that position. Starting the search at the position itself is deliberate: when a word ends exactly at the limit, the character there is the space, and the whole word stays on its line. If there is no space, the text is cut between characters, which is what scripts written without spaces need.

The loop must always advance. If breakText returned 0 because a single character were wider than the limit, the cut is raised to 1, so at least one character is consumed. Each remainder is trimmed, so it never begins with a space and no produced line is blank. A null title yields no lines, since measureText does not accept null. An empty title still produces one empty line, matching the present call with empty text.

Take the title "Ancient Guardian of the Northern Gate" with a short subtitle, a frame 60 px wide, and suppose every character measures 10 px. Today the 37 characters form one 370 px line at 60 px above the frame, over six times the width of the sprite. With the new lines the limit is 160 px, or 16 characters. The first cut falls on the space after "Guardian", the second on the space after "Northern", and "Gate" remains. The subtitle sits at 36, "Gate" at 60, "of the Northern" at 84 and "Ancient Guardian" at 108.

Now take the title "Wolf" with no subtitle under the same assumption. It measures 40 px, so wrapName returns it as it is, the stack has one entry, and it is drawn at 36 px with the same box and colours as in the present else branch. If that same summon is in mode 4, the present lines still draw "Wolf", whereas the new ones return before any name is drawn.

Wrapping happens on every overlay pass, so each visible summon measures its one or two strings and allocates a small Vector or two per frame. I accept that. Holding on to the result would mean tracking the title, the subtitle, the width and the font of the paint, which is a lot of state for short strings. The measurement relies on the paint being at size 20 when wrapName runs, so setTextSize has to stay ahead of it; the outline probably adds a pixel or so that I do not count.

A test should pin down the heights first: 36 for a lone short title, 36 and 60 for a short subtitle and title, and 24 px more for each additional line. It should also cover a word ending exactly at the limit, a long text without any spaces, and a null title beside a valid subtitle. Finally, with mode 4 and with state 9 no name call should be made, while the inherited overlay still runs and chatText still receives the subtitle.

@@ -2,8 +2,9 @@
  * Summon is a fighter whose sprite code decides how it looks. A code "r_<n>_<x>" selects direction
  * n, which picks Fighter's directional frame sets and a hit box from AvatarSprite.HIT_BOX_TABLE.
  * Any other code leaves direction at −1, with its own frame mapping and the sprite's own bounds.
- * It walks its path a few pixels per axis each step and draws a health bar and one or two name
- * lines above its frame.
+ * It walks its path a few pixels per axis each step and draws a health bar and its name above its
+ * frame. The name is a stack of lines, the title over the optional subtitle, and either of them is
+ * wrapped when it is too long for one line. A hidden summon shows neither bar nor name.
  */
 package elnofen.battle.sprite;
 
@@ -11,10 +12,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Vector;
+
 import elnofen.battle.state.MapManager;
 import elnofen.io.DrawHelper;
 
 public class Summon  extends Fighter{
+
+	/**
+	 * Text size of the name lines.
+	 */
+	private static final int NAME_TEXT_SIZE = 20;
+	/**
+	 * Distance from the frame top up to the lowest name line.
+	 */
+	private static final int NAME_BASE_OFFSET = 36;
+	/**
+	 * Distance between two stacked name lines.
+	 */
+	private static final int NAME_LINE_HEIGHT = 24;
+	/**
+	 * A name line up to this width is never wrapped, however narrow the frame is.
+	 */
+	private static final int NAME_MIN_WRAP_WIDTH = 160;
 	
 	/**
 	 * Pushback band used by Fighter.performAction when this summon is pushed.
@@ -79,17 +99,55 @@
 
 	}
 
+	/**
+	 * Splits a title or subtitle into the lines it is drawn as, from top to bottom. A text that
+	 * fits is returned unchanged as a single line. The paint must already have the name text size.
+	 */
+	private Vector<String> wrapName(Paint paint, String text) {
+		Vector<String> lines = new Vector<String>();
+		if (text == null) {
+			return lines;
+		}
+		int width = getNameWrapWidth();
+		if (paint.measureText(text) <= width) {
+			lines.addElement(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (rest.length() > 0) {
+			// At least one character is taken each time, so the loop always ends.
+			int cut = Math.max(1, paint.breakText(rest, true, width, null));
+			if (cut < rest.length()) {
+				// Break at the last space that keeps the line within the width. A text without
+				// one is cut between two characters.
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0) {
+					cut = space;
+				}
+			}
+			lines.addElement(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		return lines;
+	}
+
 	String chatText = null;
 
 	@Override
 	public void draw(Canvas g, Paint paint, short x, short y) {
-		// Hidden while in mode 4 or in inherited state 9. The bar runs along the frame's
-		// horizontal bounds, 10 px above the frame top.
-		if (getMode()!=4&&!isState((short) 9)) {
+		// The bar runs along the frame's horizontal bounds, 10 px above the frame top.
+		if (!isSummonHidden()) {
 			super.draw(g, paint, x, y);
 			drawHealthBar(g, paint, getPosX() + getFrameX() - x, getPosY()
 					+ getFrameY() - y - 10, getPosX() + getFrameWidth() - x);
 		}
+	}
+
+	/**
+	 * Hidden while in mode 4 or in inherited state 9. Sprite, health bar and name all follow this.
+	 */
+	private boolean isSummonHidden() {
+		return getMode()==4||isState((short) 9);
 	}
 
 	@Override
@@ -110,47 +168,34 @@
 	@Override
 	public void drawOverlay(Canvas g, Paint paint, short x, short y) {
 		super.drawOverlay(g, paint, x, y);
-		paint.setTextSize(20);
-		// With a subtitle, the subtitle sits 36 px above the frame and the title 60 px. Otherwise
-		// the title alone takes the 36 px line.
-		if (subtitle != null && subtitle.length() > 0) {
+		paint.setTextSize(NAME_TEXT_SIZE);
+		boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+		if (hasSubtitle) {
 			chatText = subtitle;
+		}
+		if (isSummonHidden()) {
+			return;
+		}
+		// The title lines stand above the subtitle lines. Without a subtitle the title moves down
+		// to the lowest line.
+		Vector<String> nameLines = wrapName(paint, title);
+		if (hasSubtitle) {
+			nameLines.addAll(wrapName(paint, subtitle));
+		}
+		// Drawn from the lowest line upwards, so extra lines grow away from the frame.
+		int offset = NAME_BASE_OFFSET;
+		for (int i = nameLines.size() - 1; i >= 0; i--) {
 			DrawHelper.getInstance().drawCenteredOutlinedText(
-					chatText,
+					nameLines.elementAt(i),
 					getPosX() + getFrameX() - x,
 					getPosY() + getFrameY()
-							- 36
+							- offset
 							- y,
 					getFrameWidth()
 							- getFrameX(),
-					20, g, paint,
+					NAME_TEXT_SIZE, g, paint,
 					getNameColor(), Color.BLACK, 0);
-			DrawHelper
-					.getInstance()
-					.drawCenteredOutlinedText(
-							title,
-							getPosX()
-									+ getFrameX() - x,
-							getPosY() + getFrameY()
-									- 60
-									- y,
-							getFrameWidth()
-									- getFrameX(),
-							20, g, paint,
-							getNameColor(),
-							Color.BLACK, 0);
-
-		} else {
-			DrawHelper.getInstance().drawCenteredOutlinedText(
-					title,
-					getPosX() + getFrameX() - x,
-					getPosY() + getFrameY()
-							- 36
-							- y,
-					getFrameWidth()
-							- getFrameX(),
-					20, g, paint,
-					getNameColor(), Color.BLACK, 0);
+			offset += NAME_LINE_HEIGHT;
 		}
 	}
 
@@ -208,6 +253,15 @@
 	public short getFrameHeight() {
 		return direction==-1?super.getFrameHeight():AvatarSprite.HIT_BOX_TABLE[direction][3];
 	}
+
+	/**
+	 * Width a name line may take before it is wrapped. This is the width of the frame, but at least
+	 * NAME_MIN_WRAP_WIDTH, so a narrow sprite does not break up a short name.
+	 */
+	private int getNameWrapWidth() {
+		return Math.max(NAME_MIN_WRAP_WIDTH, getFrameWidth() - getFrameX());
+	}
+
 	@Override
 	public void onHit() {
 		// On a premium map with health attribute 6 at 0 or below, the summon is switched to dead
